When the action menu's layout sliders are filled from saved settings, nothing records where each starting value came from or whether the slider can take it. A saved number outside a slider's range, or off its step, makes the slider component fail with an error that does not say which setting is at fault. A slider absent from the screen is skipped without a trace. The log should show, for each setting, the starting value, whether it was saved or a default, any mismatch with the slider's limits, and which sliders were absent. What users see and what gets loaded must stay the same.

Each of the six slider blocks opens the same way. It takes a snapshot of the store, looks up a float by its preference name, falls back to a literal default when the key is missing, and assigns the result to `slider.value`. The label is then set from that value with `toInt()`. None of these steps writes to the log, so after the assignment the source of the number is lost: a stored 130 and the default 130 for `ACTION_INIT_RADIUS` look identical.

The more serious gap is a value that the slider cannot hold. The comment in the first block already says that the Material Slider requires the value to fit its range and step, but nothing checks this. The Slider validates its values later, around layout or drawing, and throws an exception that gives the number and the limits but not the preference. With six sliders filled in the same way, someone reading that stack trace has to work out which setting held the bad number.

The label can also hide the problem. Suppose the diameter slider runs from 0 to 100 in steps of 1, and the store holds 55.7 for `ACTION_ITEM_DIAMETER`. Today `slider.value` becomes 55.7, the label reads "55", and nothing is logged. With the new lines the slider and label receive exactly the same values, but the log first gets a debug line saying that the stored value 55.7 is used, then a warning that it does not fit step 1.0 from 0.0. The distance from `valueFrom` is 55.7 steps, which is 0.3 away from the nearest whole number, far beyond the tolerance of 0.001.

A range example works the same way. If the radius slider ends at 200 and the store holds 250, the present code assigns 250 silently. The new code still assigns 250, but it warns that the stored value 250.0 for `ACTION_INIT_RADIUS` is outside the range. If the key is missing, the debug line says that the default 130.0 is used. The defaults go through the same check, because a layout whose limits no longer contain a default is just as much a fault as a bad stored number. The actual limits probably come from the layout, so these ranges are only illustrations.

I put the lookup, the fallback and the logging into one private function, `initialSliderValue`, and let each block assign its result. Writing the checks out in all six blocks would repeat the range and step logic six times, and the messages would soon drift apart. Having the function do the lookup also means that the key used for reading is the key that is logged.

A single check after all six blocks would need less code, but it comes too late. Every block suspends on `settingsStore.data.first()`, so the screen may be drawn between two blocks, and a bad first value could throw before the final check runs. Checking all keys up front against a separate snapshot has a different flaw: it could report a value other than the one the block then assigns. Logging just before each assignment avoids both problems.

I considered clamping or rounding the value to make it valid, but I am leaving that out. It would change what is loaded and would hide the faulty number that the log is meant to expose. So the function returns the stored float or the default untouched, and a value that the slider rejects is still rejected; the difference is that the log now names the setting first.

The step check needs some care. A `stepSize` of zero means a continuous slider, so it must return early instead of dividing by zero. Float division rarely gives exact whole numbers for steps such as 0.1, hence the small tolerance rather than an equality test. A stored NaN fails the range test, because no comparison with NaN is true, and is therefore reported as outside the range.

Absent sliders are reported once, at the start of the function, in a single debug line listing their preference names. The parameters are nullable, so leaving a slider out is allowed and does not deserve a warning. If all six are present, that line is not written. The check needs no store read, so it adds no suspension. I do not log inside the change listeners, since they run repeatedly during a drag and would flood the log.

A test should pin down that the assigned value is the stored one when present and the default otherwise, including when it does not fit the slider. It should also cover a value exactly at `valueFrom` and at `valueTo`, which must give no range warning, a continuous slider with a fractional value, which must give no step warning, and a null slider, whose key must appear in the debug line.

@@ -8,13 +8,48 @@
  */
 package com.evrorio.gesture_evo.settings.ui
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.material.slider.Slider
 import com.google.android.material.textview.MaterialTextView
 import com.evrorio.gesture_evo.utils.settingsStore
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.flow.first
+
+private const val TAG = "ActionConfigSliders"
+
+// Allows for float rounding when checking that a value lies on a slider step.
+private const val STEP_TOLERANCE = 0.001f
+
+/**
+ * Returns the stored float for [key], or [default] if there is none, and logs which one is used.
+ * A value the slider cannot hold is returned unchanged; the warning names the preference, which
+ * the Slider's own exception does not.
+ */
+private fun initialSliderValue(prefs: Preferences, key: String, default: Float, slider: Slider): Float {
+    val stored = prefs[floatPreferencesKey(key)]
+    val value = stored ?: default
+    val source = if (stored != null) "stored" else "default"
+    Log.d(TAG, "$key: using $source value $value")
+
+    if (value !in slider.valueFrom..slider.valueTo) {
+        Log.w(TAG, "$key: $source value $value is outside the slider range ${slider.valueFrom}..${slider.valueTo}")
+    } else if (!fitsStep(value, slider)) {
+        Log.w(TAG, "$key: $source value $value does not fit step ${slider.stepSize} from ${slider.valueFrom}")
+    }
+    return value
+}
+
+private fun fitsStep(value: Float, slider: Slider): Boolean {
+    // A step size of zero means a continuous slider, which accepts any value in its range.
+    if (slider.stepSize == 0f) return true
+    val steps = (value - slider.valueFrom) / slider.stepSize
+    return abs(steps - round(steps)) < STEP_TOLERANCE
+}
 
 /**
  * Suspends once per non-null slider while waiting for the store's first emission, so it must run
@@ -42,11 +77,24 @@
     // snapshot.
     val settingsStore = activity.settingsStore
 
+    // A null slider is allowed, but its block is skipped, so note which settings are left unbound.
+    val missingKeys = listOf(
+        "ACTION_ITEM_DIAMETER" to itemDiameterSlider,
+        "ACTION_INIT_RADIUS" to initRadiusSlider,
+        "ACTION_ITEM_WARP_OFFSET" to itemWarpOffsetSlider,
+        "ACTION_ICON_PADDING" to iconPaddingSlider,
+        "ACTION_CENTER_OFFSET" to centerOffsetSlider,
+        "ACTION_CENTER_WARP_OFFSET" to centerWarpOffsetSlider
+    ).filter { (_, slider) -> slider == null }.map { (key, _) -> key }
+    if (missingKeys.isNotEmpty()) {
+        Log.d(TAG, "No slider to bind for: ${missingKeys.joinToString()}")
+    }
+
     itemDiameterSlider?.let { slider ->
         val prefs = settingsStore.data.first()
         // A missing key falls back to the literal default, 55 here. The Material Slider requires
         // the assigned value to fit its configured range and step.
-        slider.value = prefs[floatPreferencesKey("ACTION_ITEM_DIAMETER")] ?: 55f
+        slider.value = initialSliderValue(prefs, "ACTION_ITEM_DIAMETER", 55f, slider)
         // toInt truncates rather than rounds, so a stored 55.7 is shown as "55".
         itemDiameterValue?.text = slider.value.toInt().toString()
         // Registered after the initial value is set, so loading the stored value does not fire
@@ -67,7 +115,7 @@
     initRadiusSlider?.let { slider ->
         val prefs = settingsStore.data.first()
         // With no stored value the radius starts at 130, the largest default among the six.
-        slider.value = prefs[floatPreferencesKey("ACTION_INIT_RADIUS")] ?: 130f
+        slider.value = initialSliderValue(prefs, "ACTION_INIT_RADIUS", 130f, slider)
         initRadiusValue?.text = slider.value.toInt().toString()
         slider.addOnChangeListener { _, value, _ ->
             initRadiusValue?.text = value.toInt().toString()
@@ -80,7 +128,7 @@
 
     itemWarpOffsetSlider?.let { slider ->
         val prefs = settingsStore.data.first()
-        slider.value = prefs[floatPreferencesKey("ACTION_ITEM_WARP_OFFSET")] ?: 10f
+        slider.value = initialSliderValue(prefs, "ACTION_ITEM_WARP_OFFSET", 10f, slider)
         itemWarpOffsetValue?.text = slider.value.toInt().toString()
         slider.addOnChangeListener { _, value, _ ->
             itemWarpOffsetValue?.text = value.toInt().toString()
@@ -93,7 +141,7 @@
 
     iconPaddingSlider?.let { slider ->
         val prefs = settingsStore.data.first()
-        slider.value = prefs[floatPreferencesKey("ACTION_ICON_PADDING")] ?: 10f
+        slider.value = initialSliderValue(prefs, "ACTION_ICON_PADDING", 10f, slider)
         iconPaddingValue?.text = slider.value.toInt().toString()
         slider.addOnChangeListener { _, value, _ ->
             iconPaddingValue?.text = value.toInt().toString()
@@ -107,7 +155,7 @@
     centerOffsetSlider?.let { slider ->
         val prefs = settingsStore.data.first()
         // The center offset defaults to 30, while the warp and padding settings default to 10.
-        slider.value = prefs[floatPreferencesKey("ACTION_CENTER_OFFSET")] ?: 30f
+        slider.value = initialSliderValue(prefs, "ACTION_CENTER_OFFSET", 30f, slider)
         centerOffsetValue?.text = slider.value.toInt().toString()
         slider.addOnChangeListener { _, value, _ ->
             centerOffsetValue?.text = value.toInt().toString()
@@ -122,7 +170,7 @@
         val prefs = settingsStore.data.first()
         // The last block follows the same order as the others: read, assign, label, change
         // listener, then touch listener.
-        slider.value = prefs[floatPreferencesKey("ACTION_CENTER_WARP_OFFSET")] ?: 10f
+        slider.value = initialSliderValue(prefs, "ACTION_CENTER_WARP_OFFSET", 10f, slider)
         centerWarpOffsetValue?.text = slider.value.toInt().toString()
         slider.addOnChangeListener { _, value, _ ->
             centerWarpOffsetValue?.text = value.toInt().toString()
